The hero video list should refresh itself when the user returns after being away for an hour. Today this relies on a background timer that onStop starts every time. Each stop creates a new timer thread. A stop without a resume in between leaves the previous timer running and never cancelled. The flag it sets is written from another thread. The hour is also probably measured on a clock that can stall while the device sleeps. Staleness should be decided from the real time spent away, on the main thread, with no background thread per stop.

The activity treats its data as stale after it has spent an hour in the background. onStop creates a new java.util.Timer and schedules a ReloadTimerTask to run after DateUtils.HOUR_IN_MILLIS. That task does one thing: it sets reloadPending to true. onResume cancels the timer if one exists. Then, if reloadPending is set and state is 4, it fetches the data again in state 1, provided the adapter is non-empty, and clears the flag. onDestroy cancels the timer once more.

This arrangement has several weak spots. First, every onStop starts a fresh Timer, and every Timer owns a thread. Second, only the last timer is remembered in the timer field. If the activity goes through onStop, onStart and onStop again without an onResume, the first Timer is overwritten. Such a sequence happens when the activity is started behind something and never comes to the front. The overwritten Timer is never cancelled, neither by onResume nor by onDestroy, and its thread lives at least until its task has run. Third, reloadPending is written on the timer thread and read on the main thread. The field is a plain boolean, so nothing guarantees the main thread ever sees the write. Finally, Timer waits with Object.wait. On Android that probably does not advance while the CPU is in deep sleep, so "one hour later" can become much later on a sleeping phone. That is exactly the situation in which the user returns to old data.

The code already contains what is really needed. The only question asked in onResume is whether at least an hour has passed since the activity was stopped, and that is a comparison of two timestamps. So I drop the Timer entirely. onStop records SystemClock.elapsedRealtime() in a long field, stoppedAt. onResume compares the current elapsedRealtime with it. elapsedRealtime is monotonic and keeps counting during sleep, so time asleep counts as time away. Changing the wall clock in settings has no effect, as it would with System.currentTimeMillis.

I considered keeping the Timer and fixing its problems: cancelling the old timer before creating a new one, making the flag volatile, and switching to a Handler. A Handler posting a delayed message uses uptimeMillis, which stops during deep sleep. That has the same sleep problem, and it still schedules work nobody needs until the user comes back. The timestamp answers the question at the single moment it is asked, and it needs no cleanup. The cancel in onDestroy becomes unnecessary, and so does the ReloadTimerTask class.

I keep reloadPending as a separate field rather than folding everything into the timestamp. The present code has one behaviour worth keeping. If the hour has passed but state is not 4, because the first load is still running or has failed, the flag stays set. The reload then happens on a later resume once state is 4. If onResume only reset the stop time, the next onStop would overwrite it and that staleness would be lost. So onResume turns "stale since stop" into reloadPending = true and resets stoppedAt to NOT_STOPPED. The existing block then runs unchanged. That block still clears the flag only when state is 4, and clears it even when the adapter is empty.

onStop records the time only when stoppedAt is NOT_STOPPED, so only the first stop since the last resume counts. This mirrors what the leaked first timer effectively does today: it still fires an hour after the first stop. It also matches the meaning of stale: the data has not been in the foreground since that first stop. If a second stop overwrote the time, a start/stop cycle without a resume would push the moment back and hide real staleness.

For the marker value I use -1L in a constant NOT_STOPPED. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real reading. The hour goes into STALE_AFTER_MILLIS, defined as DateUtils.HOUR_IN_MILLIS, so the DateUtils import stays in use. The java.util.Timer and TimerTask imports go. android.os.SystemClock comes in.

The comparison lives in a small package-private method, isStaleSinceStop(long now), that takes the current time as a parameter. onResume passes SystemClock.elapsedRealtime(). A test can pass chosen values without any clock. The method returns false when stoppedAt is NOT_STOPPED. That covers the very first onResume after onCreate, where no stop has ever been recorded. In the present code that case is covered by timer being null and reloadPending being false.

Two examples. Suppose onStop runs at an elapsedRealtime of 1,000,000 ms and onResume at 6,400,000 ms, ninety minutes later. Today the task has run, provided the timer thread was awake, so reloadPending is true and a state 4 activity with items reloads. With the new lines, 6,400,000 minus 1,000,000 is 5,400,000. That is at least 3,600,000, so reloadPending becomes true and the same reload happens, whether the device slept or not. Suppose instead onResume comes at 2,800,000 ms, thirty minutes after the stop. Today the timer is cancelled and nothing happens. Now the difference is 1,800,000, below the hour, so reloadPending stays as it was and stoppedAt returns to NOT_STOPPED. In both cases stoppedAt is reset, so the next onStop records a fresh time.

The boundary follows the Timer. schedule fires no earlier than the delay, so exactly one hour counts as stale, and I use >=. A difference of 3,600,000 gives true and 3,599,999 gives false.

Nothing visible to other classes changes. reloadPending and ReloadTimerTask were private. The adapter, loader and callback wiring is untouched, as are setLoadingState and the state values. HeroLoaderListener, HeroRefreshListener and HeroAdapterListener call parseVideos, setupAdapter, setLoadingState, showErrorView, createExitPopup and initExitDialog2, and none of those changes. onDestroy keeps its log call and super call and only loses the cancel.

Some comments become false and need mending. The header comment describes a timer marking the data stale. The reloadPending javadoc mentions ReloadTimerTask and the timer thread. The onResume comments talk about cancelling a timer and about the task having run. The onStop comment and the onDestroy comment describe Timer threads. Each is rewritten to describe the time comparison instead.

A test should pin down several things. isStaleSinceStop returns false with no recorded stop, and true and false on either side of the hour as above. Two onStop calls without an onResume keep the first timestamp. If the hour has passed while state is 3, reloadPending survives a later stop and resume and triggers the reload once state is 4. A resume within the hour after a stale-but-unfinished resume must not clear that pending reload.

@@ -3,13 +3,15 @@
  * banner ad. onCreate rewrites the HeroInfo URL to request page 1 for the installed app version,
  * hands it to an HttpHelper whose callback is a HeroLoaderListener, and starts loading in state 3
  * with the loading layout shown. setupAdapter creates the grid adapter once, over the shared
- * videoList, focusList and loader. One hour after onStop a timer marks the data stale, and the
- * next onResume reloads it if the first load has finished. Retry restarts the first load.
+ * videoList, focusList and loader. When onResume comes at least one hour after onStop, measured
+ * on SystemClock.elapsedRealtime(), the data counts as stale and is reloaded once the first load
+ * has finished. Retry restarts the first load.
  */
 package com.privetix.android.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,6 @@
 import com.selretro.library.views.StaggeredGridView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +80,24 @@
 	private RelativeLayout errorLayout;
 	private Button retryButton;
 	
-	private Timer timer;
-	/**
-	 * Set by ReloadTimerTask on the timer thread and cleared in onResume once it has been checked.
+	/**
+	 * How long the activity must stay stopped before its data counts as stale.
+	 */
+	private static final long STALE_AFTER_MILLIS = DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Value of stoppedAt while no onStop has been recorded since the last onResume.
+	 * elapsedRealtime is never negative, so it cannot be mistaken for a real time.
+	 */
+	private static final long NOT_STOPPED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at the first onStop since the last onResume, or NOT_STOPPED.
+	 * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+	 * clock, so the whole time spent away counts towards staleness.
+	 */
+	private long stoppedAt = NOT_STOPPED;
+	/**
+	 * Set in onResume when the data has become stale, and cleared there once it has been
+	 * checked in state 4. Only the main thread reads and writes it.
 	 */
 	private boolean reloadPending;
 	
@@ -206,15 +221,16 @@
 		super.onResume();
 		Logger.log(LOG_TAG, "onResume");
 		
-		// Cancels a timer from onStop that has not fired yet, so coming back within the hour
-		// triggers no reload.
-		if (timer != null) {
-			timer.cancel();;
-		}
-		
-		// Example: resumed 90 minutes after onStop, the task has run, so with state 4 and a
-		// non-empty adapter the data is fetched again in state 1. The flag is cleared even when
-		// the adapter is empty.
+		// Coming back within the hour leaves reloadPending as it is. A flag set earlier while
+		// the first load had not finished stays set until state 4 is reached.
+		if (isStaleSinceStop(SystemClock.elapsedRealtime())) {
+			reloadPending = true;
+		}
+		stoppedAt = NOT_STOPPED;
+		
+		// Example: resumed 90 minutes after onStop, 5,400,000 ms have passed, which is at least
+		// STALE_AFTER_MILLIS, so with state 4 and a non-empty adapter the data is fetched again
+		// in state 1. The flag is cleared even when the adapter is empty.
 		if (reloadPending && state == 4) {
 			if (adapter != null && adapter.getCount() != 0) {
 				state = 1;
@@ -235,20 +251,17 @@
 		super.onStop();
 		Logger.log(LOG_TAG, "onStop");
 		
-		// Each onStop starts a new Timer whose single task fires once, one hour later.
-		timer = new Timer();
-		timer.schedule(new ReloadTimerTask(), DateUtils.HOUR_IN_MILLIS);
+		// Only the first onStop since the last onResume counts, so start/stop cycles without a
+		// resume in between do not push the moment of leaving back.
+		if (stoppedAt == NOT_STOPPED) {
+			stoppedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.log(LOG_TAG, "onStop");
-		// Cancelling stops the timer thread, so the task cannot run after the activity is
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
 	}
 
 	/**
@@ -291,11 +304,17 @@
 		}
 	}
 	
-	private class ReloadTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			reloadPending = true;
-		}
+	/**
+	 * Tells whether at least STALE_AFTER_MILLIS have passed between the recorded onStop and now,
+	 * both taken from SystemClock.elapsedRealtime(). Returns false when no onStop has been
+	 * recorded since the last onResume.
+	 */
+	boolean isStaleSinceStop(long now) {
+		if (stoppedAt == NOT_STOPPED) {
+			return false;
+		}
+		
+		return now - stoppedAt >= STALE_AFTER_MILLIS;
 	}
 	
 	public void createExitPopup() {
